The options row reports the character count too late, and in one mode not at all. In multi-line mode nothing appears until the body is already over its limit, so users learn about the limit only when they have to delete text. In single-line mode an over-limit body gives no sign whatsoever.

Show the count in a muted colour while the body is within the last tenth of its limit, and keep the red count once the limit is passed. In single-line mode, show the red count beside the preview, but no early notice. Callers that turn the count off must still see none.

The count is guarded today by one condition: `showCharacterCount && !singleLine && limit != null && count > limit`. When it holds, a `Text` with `MaterialTheme.colors.error` shows the count and the limit. When any part of it fails, nothing is drawn. That single boolean merges two questions, namely how close the body is to its limit and where the row has space to say so.

The first weakness is timing. The comparison `count > limit` is strict, so a body that exactly fills its limit looks the same as an empty one. The first sign a user gets is the red text, and by then there is already something to delete. An earlier, quieter sign lets the user shorten a sentence while still writing it.

The second weakness is `!singleLine`. A body can be over its limit while the row is in single-line mode, and the condition then discards that fact completely. I think this is the worse gap, because the user probably sees only part of a long draft in a one-line preview and has no other hint in this row that it is too long.

Take a limit of 200 in multi-line mode. With a count of 185, the present condition evaluates `185 > 200`, which is false, so nothing appears. Under the new rule, the remaining 15 characters are compared with `200 / 10`, which is 20, and "185/200 字" appears in the muted colour. With a count of 205, both the present and the new code show "205/200 字" in the error colour.

In single-line mode, the same count of 205 shows nothing today because `!singleLine` is false. With the change, "205/200 字" appears in red after the preview. A count of 185 in single-line mode still shows nothing. I keep the early notice out of that mode on purpose: it helps somebody who is typing, while the preview competes for the same width and should lose some of it only for an actual problem.

To express this I replace the boolean with a three-valued level: `Hidden`, `Near` and `Over`. I could add a second boolean beside the existing condition, but then both placements would have to repeat the arithmetic and keep the two flags consistent. One level, computed once, lets the multi-line branch ask whether it is anything but `Hidden` and the single-line branch ask whether it is `Over`. The calculation is a plain function of `count` and `limit`, so it can be tested without composing anything.

For the threshold I choose a tenth of the limit rather than a fixed number of characters. A fixed 20 would cover the whole range of a limit of 20, so the notice would be on from the first character. Integer division also behaves sensibly for very small limits: with a limit of 5, `limit / 10` is 0, so `Near` applies only when the count is exactly 5. The drawback is that a very large limit gets a long notice range, for example the last 1000 characters of 10000, which I accept because the colour is muted.

A limit of 0 needs its own check. With an empty body, `limit - count` is 0 and `limit / 10` is 0, so the tenth rule alone would show "0/0 字" before anything is typed. I therefore return `Hidden` for a count of 0 or less before that rule is reached. The check comes after the `count > limit` branch, so every case that counts as over the limit today is still `Over`. A null limit is handled first and always gives `Hidden`, as the present `limit != null` check does.

`showCharacterCount` has to keep its meaning as an off switch, and it now matters in a mode where it previously had no effect. I apply it when the level is computed: if it is false, the level is `Hidden` and neither placement can draw anything. Since its default is true, callers that rely on the default will see the red count in single-line mode, which is the wanted outcome. I add a KDoc line for the parameter so that this is clear at the declaration.

For the single-line placement, I put the count at the end of the `singleLine` branch, just before the `else`. The neighbouring comment says that a weighted `Box` takes the free width there, and `Row` measures unweighted children before weighted ones. The count therefore gets its natural width and the preview shrinks to make room. An 8-unit spacer separates the two, and the existing 8-unit spacer before `OptionsRight` separates the count from whatever that slot renders. Putting the count above the row instead, as in multi-line mode, would make a one-line input taller, which defeats its purpose.

Both placements need the same font size, line height and colours, so the `Text` moves into a small private composable that takes the level and a modifier. The multi-line caller passes the same padding as today, and the 14sp size and 20sp line height stay. I set `maxLines = 1` because a wrapped count would stretch a single-line row. The muted colour is `onSurface` with `ContentAlpha.medium`, which comes from the same Material package as `MaterialTheme` and follows the theme. The multi-line row does now move down at 180 of 200 characters instead of at 201, which is an unavoidable part of showing the count earlier.

The comments that describe the old rule become false, both the file header and the one beside the condition, so they have to change together with the code. A test should pin the level for a limit of 200 at 179, 180, 200 and 201, expecting `Hidden`, `Near`, `Near` and `Over`. It should also cover a null limit, a limit of 0 with an empty body, and a limit of 5 at 4 and 5. A composition test should then check that single-line mode shows the count at 205 but not at 185, and that `showCharacterCount = false` hides it in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws the input area's options row from the state flow of the current input area model,
- * recomposing whenever that state changes. Above the row, a red character count appears only when
- * the body is over its limit. The row holds an optional add-panel trigger, the OptionsLeft slot,
+ * recomposing whenever that state changes. A character count appears muted while the body is close
+ * to its limit and red once it is over. In multi-line mode the count sits above the row. In
+ * single-line mode only the red count appears, between the preview and the OptionsRight slot.
+ * The row holds an optional add-panel trigger, the OptionsLeft slot,
  * and then either a single-line text preview that fills the free width or a flexible gap. The
  * OptionsRight slot comes last. Tapping the preview activates text input through a coroutine tied
  * to this composition.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,12 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the options row of the current input area.
+ *
+ * @param showCharacterCount whether the character count may appear. `false` hides it in multi-line
+ *   and single-line mode alike, even when the body is over its limit.
+ */
 @Composable
 fun BuiltInOptionsRow(
   showCharacterCount: Boolean = true,
@@ -45,19 +54,19 @@
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     val limit = state.textLimit
     val count = state.bodyCharacterCount
-    // The count is shown only once it passes the limit: with a limit of 200, a count of 205 shows
-    // "205/200 字", while 200 shows nothing. A null limit or single-line mode also hides it.
-    if (showCharacterCount && !singleLine && limit != null && count > limit) {
-      Text(
+    val countLevel =
+      if (showCharacterCount) optionsRowCountLevel(count, limit) else OptionsRowCountLevel.Hidden
+    // With a limit of 200, a count of 185 shows a muted "185/200 字" here and a count of 205 shows
+    // a red "205/200 字". Single-line mode places its count inside the row instead.
+    if (!singleLine && countLevel != OptionsRowCountLevel.Hidden) {
+      OptionsRowCharacterCount(
         "$count/$limit 字",
+        countLevel,
         Modifier.padding(
           start = CozeTokens.Spacing.app(16),
           top = CozeTokens.Spacing.app(6),
           end = CozeTokens.Spacing.app(16),
         ),
-        color = MaterialTheme.colors.error,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
       )
     }
 
@@ -116,6 +125,11 @@
             )
           }
         }
+        // The count takes width from the preview, so only a body over its limit shows it here.
+        if (countLevel == OptionsRowCountLevel.Over) {
+          Spacer(Modifier.width(CozeTokens.Spacing.app(8)))
+          OptionsRowCharacterCount("$count/$limit 字", countLevel)
+        }
       } else {
         // In multi-line mode this weighted spacer pushes OptionsRight to the end. In single-line
         // mode, the weighted Box does the same job.
@@ -126,3 +140,43 @@
     }
   }
 }
+
+/** How urgently the options row has to report the character count of the body. */
+internal enum class OptionsRowCountLevel {
+  Hidden,
+  Near,
+  Over,
+}
+
+/**
+ * Rates [count] against [limit]. The last tenth of the limit counts as near: with a limit of 200,
+ * 180 to 200 is near and 201 is over. A null limit always gives hidden.
+ */
+internal fun optionsRowCountLevel(count: Int, limit: Int?): OptionsRowCountLevel = when {
+  limit == null -> OptionsRowCountLevel.Hidden
+  count > limit -> OptionsRowCountLevel.Over
+  // An empty body is never near its limit, not even when the limit is 0.
+  count <= 0 -> OptionsRowCountLevel.Hidden
+  limit - count <= limit / 10 -> OptionsRowCountLevel.Near
+  else -> OptionsRowCountLevel.Hidden
+}
+
+@Composable
+private fun OptionsRowCharacterCount(
+  text: String,
+  level: OptionsRowCountLevel,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text,
+    modifier,
+    color = if (level == OptionsRowCountLevel.Over) {
+      MaterialTheme.colors.error
+    } else {
+      MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    },
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    maxLines = 1,
+  )
+}
